The Rat hunt runtime check promises that the original difficulty is restored even if a step throws, and that leaked sessions are always reported. Neither holds today. If the script throws, the leaked-session check after cleanup never runs. If any cleanup call throws, the remaining fake players are never logged out or discarded, the server stays on NORMAL difficulty, and the original failure is replaced by the cleanup error.

Cleanup should always run to the end and the leaked-session check should always be recorded. The first real failure should still surface, with any cleanup failures attached to it.

The verify method wraps the whole scripted run in try/finally. The finally block does four things in sequence. It clears failReturn and calls BossChallengeManager.logout for every Challenger, steps two frames, discards every player, and sets the saved difficulty back. After the finally block comes a single report.check that no sessions remain active. The comment above it says this placement means leaked sessions are reported even when a step threw.

That comment is wrong about how finally works. When the try body throws, the finally block runs and the exception keeps propagating. The statement after the try is never reached, so the leaked-session check is skipped in exactly the case it was placed there for. A broken run is also the run most likely to leave a session behind.

The finally block has a second problem: none of its statements is protected from the others. Take the case where logout throws for the failure player, perhaps because the earlier step left that player in a strange state. Every Challenger later in the list is then never logged out. step(world, 2) never runs, no player is discarded, and setDifficulty is never called, so the server stays at NORMAL. Java also replaces a pending exception with one thrown from finally. The IllegalStateException or similar that actually broke the script is lost, and the logout error is reported in its place. That is the opposite of what someone debugging the run needs.

The framework calls this through test.group("encounters/rats", ...), and that wrapper probably records whatever escapes verify. So the contract I want is simple. The original failure still escapes unchanged, cleanup failures hang off it as suppressed exceptions, and the final check is recorded before anything is rethrown.

A try-with-resources wrapper could handle some of this, but it would need a new AutoCloseable type just to hold the players and the difficulty. It also still would not let me record a report check between cleanup and rethrow. An explicit catch is closer to how the file already works. Every expectation goes through report.check and failures are only recorded, so catching, holding, and rethrowing at the end fits that style. The method has no throws clause, so the only throwables the compiler lets the body produce are RuntimeException and Error. I catch that union into a local Throwable named thrown, declared next to players.

Cleanup moves into a static helper, cleanUp, that takes the world, the player list, the saved difficulty and the pending throwable. It runs each stage in its own try. Every logout runs, with failReturn still cleared first so a logout-triggered return can succeed. Then come the two settling frames, every discard, and the difficulty restore. Each caught error goes through a small suppress helper. That helper makes the error the primary failure if nothing is held yet, or otherwise adds it as suppressed to the held one. The earliest failure stays primary either way, and the script's own exception always comes before any cleanup error.

After cleanUp returns, verify records the activeCount check and then calls rethrow. rethrow throws the held RuntimeException or Error unchanged and does nothing when it is null. A clean run therefore behaves exactly as before: same cleanup order, same check, normal return. The comments also have to follow the new structure. The one saying difficulty is put back "in the finally block" should refer to cleanUp. The comment above the final check should say it runs before any failure is rethrown. The class header and the javadoc on player both mention "the finally block" and need to describe the new cleanup instead.

Here is a concrete case. Say verify throws a NullPointerException at the timeout phase because session(p.getUUID()) returned null, and logout then throws an IllegalStateException for the failure player. Today the IllegalStateException escapes and the NullPointerException is gone. The other players stay logged in and undiscarded, difficulty stays NORMAL, and the "leaves no active sessions" check never appears. With the new code, the NullPointerException escapes with the IllegalStateException suppressed on it. Every other player is logged out, two frames are stepped, all players are discarded, difficulty goes back to its saved value, and the session check is recorded first.

The second case is a script that succeeds but whose cleanup step(world, 2) throws. Today that exception escapes before the players are discarded and before the check. With the new code, discard and the difficulty restore still run, the check is recorded, and then the step's exception is rethrown as the primary failure.

There are a few edge cases. If setDifficulty itself throws, it is simply another suppressed or primary failure, and nothing after it in cleanUp depends on it. The disconnected player is logged out twice, once in the script and once in cleanup, as before. That has to keep being tolerated by the manager, and if it isn't, the error is now only attached rather than derailing the rest of cleanup. Calling addSuppressed on the held throwable is safe because exceptions thrown by ordinary code have suppression enabled. A useful test would force a throw inside the script, for example by making ratHunt return null for a player, and confirm three things: the difficulty is restored, the activeCount check still appears in the report, and the original exception is the one that escapes.

@@ -5,8 +5,9 @@
  * replenishment, defeat, timeout, and logout with recovery. It advances the challenge manager
  * frame by frame and records each expectation in the shared report. verifyCombat replays one Rat's
  * melee timing by passing explicit tick numbers to advanceCombat. Each Challenger created goes
- * into a list so the finally block can log it out, let frames settle, discard it and restore
- * difficulty.
+ * into a list so cleanup can log it out, let frames settle, discard it and restore difficulty;
+ * every cleanup stage runs even if an earlier one throws, and the first failure is rethrown only
+ * after the leaked-session check has been recorded.
  */
 package dev.carmen.debug;
 
@@ -83,9 +84,12 @@
         ServerLevel world = source.getServer().overworld();
         Difficulty difficulty = world.getDifficulty();
         ArrayList<Challenger> players = new ArrayList<>();
+        // The first exception from the script is held here so cleanup and the final session check
+        // still run before it is rethrown.
+        Throwable thrown = null;
         try {
             // The checks run under a fixed NORMAL difficulty; the previous value saved just above
-            // is put back in the finally block even if a step throws.
+            // is put back by cleanUp even if a step throws.
             world.getServer().setDifficulty(Difficulty.NORMAL, true);
             // failEntry makes teleportTo refuse every non-overworld destination, so admission
             // cannot complete; use() loads a stack of two, so still holding two means the spent
@@ -288,21 +292,15 @@
             report.check(disconnected.level() == world && count(disconnected) == 1
                             && disconnected.getData(ModAttachments.BOSS_RETURN).isEmpty(),
                     "Reconnection returns safely without restarting or refunding a paid hunt");
-        } finally {
-            // failReturn is cleared first so any return triggered by logout can succeed; two
-            // frames then let cleanup finish before the fake players are discarded.
-            for (Challenger p : players) {
-                p.failReturn = false;
-                BossChallengeManager.logout(p);
-            }
-            step(world, 2);
-            for (Challenger p : players) p.discard();
-            world.getServer().setDifficulty(difficulty, true);
-        }
-        // Checked after difficulty is restored, so leaked sessions are reported even when a step
-        // threw.
+        } catch (RuntimeException | Error error) {
+            thrown = error;
+        }
+        thrown = cleanUp(world, players, difficulty, thrown);
+        // Checked after difficulty is restored and before any failure is rethrown, so leaked
+        // sessions are reported even when a step threw.
         report.check(BossChallengeManager.activeCount() == 0,
                 "Rat verification leaves no active sessions");
+        rethrow(thrown);
     }
 
     /**
@@ -363,7 +361,7 @@
     }
 
     /**
-     * Every fake player goes through this helper so the finally block in verify can clean it up.
+     * Every fake player goes through this helper so cleanUp can log it out and discard it.
      */
     private static Challenger player(ServerLevel world, List<Challenger> players) {
         Challenger p = new Challenger(world);
@@ -403,6 +401,55 @@
      */
     private static void step(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) BossChallengeManager.advanceFrame(level.getServer());
+    }
+
+    /**
+     * Logs out every fake player with failReturn cleared so any return triggered by logout can
+     * succeed, lets two frames finish that cleanup, discards the players and restores difficulty.
+     * Each stage is isolated, so one failure cannot skip the rest; failures are attached to the
+     * script's exception, or the first of them becomes the one returned.
+     */
+    private static Throwable cleanUp(ServerLevel world, List<Challenger> players,
+                                     Difficulty difficulty, Throwable thrown) {
+        for (Challenger p : players) {
+            p.failReturn = false;
+            try {
+                BossChallengeManager.logout(p);
+            } catch (RuntimeException | Error error) {
+                thrown = suppress(thrown, error);
+            }
+        }
+        try {
+            step(world, 2);
+        } catch (RuntimeException | Error error) {
+            thrown = suppress(thrown, error);
+        }
+        for (Challenger p : players) {
+            try {
+                p.discard();
+            } catch (RuntimeException | Error error) {
+                thrown = suppress(thrown, error);
+            }
+        }
+        try {
+            world.getServer().setDifficulty(difficulty, true);
+        } catch (RuntimeException | Error error) {
+            thrown = suppress(thrown, error);
+        }
+        return thrown;
+    }
+
+    /** Keeps the earliest failure as the primary one and attaches later ones to it. */
+    private static Throwable suppress(Throwable thrown, Throwable error) {
+        if (thrown == null) return error;
+        thrown.addSuppressed(error);
+        return thrown;
+    }
+
+    /** Rethrows a held failure unchanged; nothing happens when the run and cleanup succeeded. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException runtime) throw runtime;
+        if (thrown instanceof Error error) throw error;
     }
 
     /**
